When a gamepad key has no matching drawable, `icon()` and `redIcon()` fail with a bare reflection error. It speaks of a resource field such as `gamepad_key_red_92`, but never says which key was being drawn, so whoever reads the crash has to translate the number back by hand. Failures from either function should state the key's constant name, its raw value, the drawable that was wanted, and whether the normal or the red icon was requested. The original error should stay available as the cause. Exception types and successful results must not change, so existing callers keep working.

Both `icon()` and `redIcon()` build a field name from `rawValue`, look it up on `R.drawable` with `getField`, and read the static id with `getInt(null)`. Nothing connects a new enum constant to its drawables at compile time, so a constant without artwork compiles cleanly and fails only when its icon is first requested. That makes the exception message the main clue to the mistake, and at present the message is whatever the reflection call happens to produce.

Take `Sensor`, whose raw value is 92, and suppose its red drawable is missing. Under the present lines, `redIcon()` calls `getField("gamepad_key_red_92")` and the resulting `NoSuchFieldException` passes straight through. Its text is chosen by the runtime and is probably little more than the field name. The number 92 is there, but the word `Sensor` is not, and the reader has to search the enum for the matching constant.

With the new lines, the same call still throws `NoSuchFieldException`, but the message reads "No drawable gamepad_key_red_92 for the red icon of gamepad key Sensor (raw value 92)". That covers which key was asked for, which variant was wanted and which resource name has to be supplied. If the drawable exists, `redIcon()` returns the same resource id as before, because the field name and the `getInt(null)` read are unchanged.

The two functions differ only in the field name they build, so I want the lookup and its error handling in one private function, `drawableId`. Repeating two catch clauses in both `icon()` and `redIcon()` would invite the wording to drift apart. Each public function passes a short description of the variant, "icon" or "red icon", together with the complete drawable name. Passing the complete name means the string used for the lookup is the very string that appears in the message, so the two cannot disagree.

The obvious alternative is to catch the failure and return 0 or some fallback drawable. I don't want that, because it turns a missing resource into a blank or misleading picture and hides the defect from the person who could fix it. It would also change what callers get. Another option is to wrap everything in an unchecked exception such as `IllegalStateException`, but both functions declare `NoSuchFieldException` and `IllegalAccessException` through `@Throws`, and a caller may well catch exactly those. Rethrowing the same type with a better message improves the report without touching that contract.

Neither of these exception classes has a public constructor that takes a message and a cause, so I attach the caught exception with `initCause`. This is allowed once on an exception that was created without a cause, which is the case here because each one is constructed with only a message. The runtime's own text and the stack trace from inside the reflection call therefore remain available underneath the new message.

For naming the key, `toString(isXboxLayout)` looks tempting but is the wrong source. It needs a layout argument that the icon functions do not have, and its labels are meant for display: `L3D` and `R3D` share the labels of `L3` and `R3`, so an error about one could be read as an error about the other. The enum's own `name` is unique and matches what a developer searches for in the source. I put it into a small private property, `keyDescription`, along with the raw value, so both error branches describe the key identically.

`IllegalAccessException` deserves the same treatment even though it is unlikely, since the generated resource fields are normally public. Both functions already declare it, and leaving it bare would mean that one of the two documented failures still lacked the key. Its message starts with "Cannot read drawable" rather than "No drawable", because in that case the field was found and only reading it failed. I do not catch anything broader: any other exception would point to a different kind of defect and should surface untouched.

The comments need care as well. The remark above `icon()` describes the lookup by name, and the one inside it explains `getInt(null)` with the `Sensor(92)` example. The example belongs in the documentation of `icon()`, while the note on `getInt(null)` moves to `drawableId`, where the read now happens. The header should say what the exception message contains, since it already mentions that a missing drawable throws `NoSuchFieldException`.

What callers can notice is limited to failures: the message text differs, the exception now has a cause, and the stack trace has an extra frame for `drawableId`. Code that compares the old message text would be affected, but that text came from the runtime and was never a sensible thing to depend on. The `@Throws` annotations stay on both public functions, so Java callers still see the same checked exceptions.

A test should go through all the constants and call both functions. Each call should either return an id equal to the field in `R.drawable`, or throw `NoSuchFieldException` with a message that contains the constant's `name`, its raw value and the expected drawable name, and with a non-null cause of the same type. For a key that lacks a red drawable, it should also check that the message says "red icon". The `IllegalAccessException` branch is hard to provoke with ordinary resource fields, so I would check that one by reading it.

@@ -1,8 +1,9 @@
 /*
  * Lists gamepad keys with the numeric codes that identify them, and maps each key to icons, a
  * display label and back-key status. Icons are found by reflection on the drawable resource class
- * using the raw value, so a key with no matching drawable throws NoSuchFieldException. fromInt
- * turns a raw code back into a key.
+ * using the raw value, so a key with no matching drawable throws NoSuchFieldException; the message
+ * names the key, its raw value and the drawable that was looked up. fromInt turns a raw code back
+ * into a key.
  */
 package top.cydatec.android.client.data.model
 
@@ -17,17 +18,27 @@
     Sensor(92), Minus(93), Plus(94), CAP(95), Turbo(96), ML(97), MR(98), Mode(99), Fn(100), SL(101), SR(102),
     M1(103), M2(104), M3(105), M4(106), M5(107), M6(108), C(109);
 
-    // Drawable resources are looked up by name from the raw key value.
+    /**
+     * Resource id of the normal icon. The drawable is looked up by name from the raw key value;
+     * for example, Sensor(92) looks up gamepad_key_92.
+     *
+     * @throws NoSuchFieldException if the drawable does not exist; the message names the key
+     * @throws IllegalAccessException if the resource id cannot be read; the message names the key
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun icon(): Int {
-        // getInt(null) reads the static resource id; for example, Sensor(92) looks up
-        // gamepad_key_92.
-        return R.drawable::class.java.getField("gamepad_key_$rawValue").getInt(null)
+        return drawableId("icon", "gamepad_key_$rawValue")
     }
 
+    /**
+     * Resource id of the red icon; for example, Sensor(92) looks up gamepad_key_red_92.
+     *
+     * @throws NoSuchFieldException if the drawable does not exist; the message names the key
+     * @throws IllegalAccessException if the resource id cannot be read; the message names the key
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun redIcon(): Int {
-        return R.drawable::class.java.getField("gamepad_key_red_$rawValue").getInt(null)
+        return drawableId("red icon", "gamepad_key_red_$rawValue")
     }
 
     /**
@@ -39,6 +50,13 @@
             L1, L2, R1, R2, M1, M2, M3, M4, ML, MR, SL, SR -> true
             else -> false
         }
+
+    /**
+     * Identifies the key in error messages. The display label would be ambiguous there, because
+     * L3D and R3D share the labels of L3 and R3.
+     */
+    private val keyDescription: String
+        get() = "gamepad key $name (raw value $rawValue)"
 
     /**
      * Only the four shoulder and trigger keys change label with layout; for example, L2 shows LT
@@ -91,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads the resource id of [drawableName]. A failure keeps its exception type and carries the
+     * original exception as its cause, but the message says which key and icon were asked for.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun drawableId(iconKind: String, drawableName: String): Int {
+        try {
+            // getInt(null) reads the static resource id.
+            return R.drawable::class.java.getField(drawableName).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(
+                "No drawable $drawableName for the $iconKind of $keyDescription"
+            ).apply { initCause(e) }
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException(
+                "Cannot read drawable $drawableName for the $iconKind of $keyDescription"
+            ).apply { initCause(e) }
+        }
+    }
+
     companion object {
         fun fromInt(value: Int): GamepadKey? {
             // Scans the keys in order and returns null for a code with no key, such as 24.
